An ad placement read from the database does not keep its listing banner positions when it is saved again. If the row's unit type is not LISTING, the positions in the row are ignored on read, and the next save overwrites the column with an empty string. A LISTING row whose column is NULL also comes back as an empty string. Reading and saving a placement should leave that column as it was, including when the placement has passed through a Parcel in between. Positions that code sets deliberately must still be saved, and the list that callers see after a read must not change.

The Cursor constructor reads the banner positions column into a local string and parses it only when the unit type is LISTING and the string is neither null nor empty. In every other case the local string is dropped when the constructor ends, and `listingBannerPositions` keeps its initial value, which is an empty list. Nothing on the object records that the column held something.

`getContentValue` then builds the column value from that list alone. An empty list joins to an empty string, so the save cannot tell "there are no positions" from "there were positions that I chose not to parse". The read is deliberately selective, but the write treats its result as complete, and that mismatch is the bug.

Take a row whose unit type is, say, BANNER and whose column holds "3,7". Under the present lines the constructor leaves the list empty, and `getContentValue` puts an empty string, so the "3,7" is gone after one read and one save. A LISTING row with a NULL column has a milder form of the same fault: the list stays empty and the NULL turns into an empty string. A LISTING row with "3,7" is fine, because it parses to 3 and 7 and joins back to "3,7".

The most obvious repair is to parse the column for every unit type. I don't want that, because it changes what callers see. Placements are fetched from the database by name, for instance "scorecard_bottom_sticky" for the scoreboard, and such a placement is probably not a listing. Its list is empty today, and code that acts on a non-empty list could start behaving differently. Parsing more rows would also expose more of them to the `toInt` call, which throws on text that is not a number.

Another option is to leave the column out of the ContentValues when the list is empty. That would protect an update, but it would also make it impossible to clear the positions on purpose, and an insert would get the column default instead of the value written today. So I prefer to keep the text that was read but not parsed, and to write exactly that text back.

Two private properties hold this state: `unparsedBannerPositions` for the text, and `hasUnparsedBannerPositions` to say whether there is any. The flag is needed because the text may itself be null, and a NULL column has to be distinguished from an object that never came from a row. The constructor sets both in an `else` branch of the existing condition, so exactly the rows that are not parsed are remembered. With that, the BANNER row above still shows an empty list, but `getContentValue` puts "3,7", and the NULL column of the LISTING row stays NULL.

Remembered text must not override a later decision by the program. If someone assigns `listingBannerPositions`, even to null or an empty list, the assignment is the newest information, so a setter on the property clears the remembered state. Assigning 12, 3 and 7 to the BANNER placement therefore saves "3,7,12", as it does today, and assigning an empty list saves an empty string. The property initializer writes the backing field directly, so construction does not go through the setter.

The setter does not catch everything, because the default value is an `arrayListOf()` and Java code can add to the list it gets from the getter. For that reason the save uses the remembered text only while the list is still null or empty. Once the list contains a position, the list wins. I put this choice in a small private function, `bannerPositionsToStore`, and keep the sorting and joining there unchanged, so the stored format is the same as before.

The class is also filled by Gson, and Gson would normally pick up new fields, private ones included. Marking both properties `@Transient` keeps them out of the JSON in both directions. Gson sets fields by reflection and does not call the setter, but an object that it creates through the no-argument constructor has no remembered text, so the setter has nothing to clear there. Such a placement saves exactly what it saves today.

The Parcel needs the same care. A placement that is read from the database, parcelled and then saved would still lose its positions if the two properties stayed behind. `writeToParcel` therefore writes the flag and the text after the list, and the Parcel constructor reads them in that order after `readList`. Parcels are not meant for persistent storage, so extending the layout should be safe as long as both sides change together. One neighbouring quirk I leave alone: a null list written with `writeList` comes back empty, because `readList` only appends to the default list. That concerns lists that are set to null in memory, not columns that were read and ignored.

One consequence deserves a thought. If code reads the BANNER row and changes `placementUnitType` to LISTING before saving, the old "3,7" now survives and will be parsed on the next read. I think that is right, since nobody asked for the positions to be cleared, and whoever wants them gone can assign an empty list.

Tests should build a placement from a cursor row and compare the column in `getContentValue` with the row. The useful cases are a non-LISTING row with "3,7", a LISTING row with NULL, and a LISTING row with "3,7", each both directly and after a trip through a Parcel. Further cases should assign a new list, assign an empty list, and add to the existing list, and check that the remembered text no longer wins. A final assertion should pin that `listingBannerPositions` is still empty after a non-LISTING row is read, because callers may rely on it.

@@ -2,7 +2,8 @@
  * Holds one ad placement's settings, filled by Gson from JSON, from a database Cursor row, or from
  * a Parcel. It is written back out as ContentValues or to a Parcel. In the database the banner
  * positions are a single comma-joined string, and they are parsed back only for the LISTING unit
- * type. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * type. Column text that is not parsed is remembered, so that saving the placement again does not
+ * erase it. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
 
@@ -18,11 +19,28 @@
 
     /**
      * Starts as an empty list because the Parcel constructor appends into this same instance with
-     * !!.
+     * !!. Assigning a list, even a null or empty one, replaces any column text that was remembered
+     * from the database.
      */
     @SerializedName("listing_banner_positions")
     @Expose
     var listingBannerPositions: List<Int>? = arrayListOf()
+        set(value) {
+            field = value
+            unparsedBannerPositions = null
+            hasUnparsedBannerPositions = false
+        }
+
+    /**
+     * The banner positions column as the Cursor constructor read it, when it did not parse it. It
+     * may be null, because the column may be NULL, so hasUnparsedBannerPositions tells whether it
+     * is set. Both are transient to keep them out of the JSON.
+     */
+    @Transient
+    private var unparsedBannerPositions: String? = null
+
+    @Transient
+    private var hasUnparsedBannerPositions: Boolean = false
 
     @SerializedName("placement_name")
     @Expose
@@ -87,6 +105,10 @@
         // Banner positions are stored as a comma separated list
         if (placementUnitType.equals("LISTING") and !listingBannerPositionString.isNullOrEmpty()) {
             listingBannerPositions = listingBannerPositionString?.split(",")?.map { it.toInt() }
+        } else {
+            // The list stays empty, but getContentValue must be able to write the column back
+            unparsedBannerPositions = listingBannerPositionString
+            hasUnparsedBannerPositions = true
         }
     }
 
@@ -98,11 +120,25 @@
             it.put(NorviRexContract.AdPlacementConfig.C_PLACEMENT_UNIT_TYPE, placementUnitType)
             it.put(NorviRexContract.AdPlacementConfig.C_PLACEMENT_MEDIUM, placementMedium)
             it.put(NorviRexContract.AdPlacementConfig.C_PLACEMENT_ID, placementId)
-            // The positions are sorted before joining, so [12, 3, 7] is stored as "3,7,12". A null
-            // list stores null, and an empty list stores "", which the Cursor constructor skips
-            // when it reads the row back.
-            it.put(NorviRexContract.AdPlacementConfig.C_LISTING_BANNER_POSITIONS, listingBannerPositions?.sorted()?.joinToString(separator = ","));
+            it.put(NorviRexContract.AdPlacementConfig.C_LISTING_BANNER_POSITIONS, bannerPositionsToStore())
         }
+    }
+
+    /**
+     * Returns the text to save in the banner positions column.
+     *
+     * Column text that the Cursor constructor did not parse is returned exactly as it was read. A
+     * list that has been filled since then takes precedence over it.
+     *
+     * Otherwise the positions are sorted before joining, so [12, 3, 7] is stored as "3,7,12". A
+     * null list stores null, and an empty list stores "", which the Cursor constructor does not
+     * parse when it reads the row back.
+     */
+    private fun bannerPositionsToStore(): String? {
+        if (hasUnparsedBannerPositions && listingBannerPositions.isNullOrEmpty()) {
+            return unparsedBannerPositions
+        }
+        return listingBannerPositions?.sorted()?.joinToString(separator = ",")
     }
 
 
@@ -119,6 +155,9 @@
         placementId = parcel.readValue(String::class.java.classLoader) as String?
 
         parcel.readList(listingBannerPositions!!, Int::class.java.classLoader)
+
+        hasUnparsedBannerPositions = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        unparsedBannerPositions = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -130,6 +169,10 @@
         dest.writeValue(placementId)
 
         dest.writeList(listingBannerPositions)
+
+        // Carried along so that a placement saved after parcelling keeps its column text
+        dest.writeValue(hasUnparsedBannerPositions)
+        dest.writeValue(unparsedBannerPositions)
     }
 
     /**
